Every console credential lookup serialises on one class-wide lock, even when the credential is already cached for that user and resource. Callers across the console (component groups, backup, cross-admin, hostname lookup, alert notification) fetch credentials repeatedly, so concurrent requests from different users queue behind each other, and behind any thread that is creating a new entry, just to read an object that is already in memory. Repeated lookups of a cached credential should no longer wait on other users' requests. Results must stay exactly as today: the same cached object, Preferences read once, cache reset and deletion behaving as now.

getConsoleCredentials is the method the rest of the console calls whenever it needs a login for a server or host, and most of those calls hit a credential that is already cached. Today every one of them enters synchronized (MrCredentialVaultManager.class), and only inside that block does it check hashCreds, fetch the per-user Hashtable and look up the resource. On top of the class monitor, each Hashtable get takes that table's own monitor as well. So a pure read of a cached entry costs one contended global lock plus two more monitor acquisitions, and it cannot run while another thread is inside the block creating an entry for some unrelated user.

The lock exists for a real reason, which the comment states: lookup and insertion share it so that two concurrent callers for the same user and resource end up with one Credential, and only one of them sets checkPreferences and reads Preferences. I want to keep that guarantee exactly. What does not need the lock is the case where the entry is already there; nothing is inserted then, and the only requirement is that the reader sees a fully published map and Credential.

My plan is a lock-free fast path in front of the existing locked block. I switch the cache, both the outer map keyed by user id and the inner per-user maps keyed by resource, from Hashtable to ConcurrentHashMap from the standard library. Its get does not block and it guarantees that a value put by one thread is seen correctly by another that reads it afterwards. The method first reads hashCreds into a local, gets the user's map and then the Credential without any lock. Only when any of those is missing does it fall into the synchronized block, which is the same code as today with the types changed, including the re-check of hashCreds, the user map and the resource entry inside the lock.

I considered alternatives the code itself suggests. A lock per user id would still need a global lock to find or create the per-user lock, and it complicates the constructor's reset. Using putIfAbsent throughout and dropping the class lock altogether would let two racing threads both build a Credential, and then I would need extra care so only the winner reads Preferences; the existing locked miss path already does that correctly and misses are rare, so I leave it alone. Keeping Hashtable and merely moving the read outside the class lock would also work for visibility, but it keeps the per-table monitor on every read, which is the contention I am trying to remove.

The field needs to become volatile. The constructor assigns a fresh table to hashCreds without holding any lock, and the lazy creation assigns it inside the lock; a reader on the fast path does not take the lock, so without volatile it could keep seeing an old reference indefinitely. With volatile, the fast path reads whichever table was installed most recently, and the miss path re-reads hashCreds inside the lock as it does now.

Take alice asking for host1 twice after the cache has been reset. On the first call the fast path finds no user map for alice, so cred stays null and the thread takes the lock, creates alice's map and a Credential with resource ID host1, sets checkPreferences, and after the lock reads the node alice/host1. On the second call the fast path finds alice's map and the host1 entry and returns that same object without touching the class monitor; checkPreferences stays false, so Preferences are not read again. Under the current lines the second call returns the same object too, but only after acquiring the class lock and two table monitors. If bob then asks for host1, the fast path finds no map for bob, and the call goes through the locked path exactly as it does today.

The null-resource case stays as it is: sResource becomes the empty string before the lookup, so both paths key on "" and the length check still skips Preferences. A null userid throws NullPointerException from ConcurrentHashMap.get just as Hashtable.get throws it today, so the failure is the same for the same input. The trailing code that fills in empty strings for a null user id or password runs after both paths, so callers still always get non-null strings.

There is one race the present code already has and that I neither widen nor fix: a second thread that arrives after the entry has been inserted but before the first thread has finished reading Preferences gets the Credential with its fields still null and fills them with empty strings. Today that second thread simply waited for the lock and then saw the same half-filled object, since the Preferences read happens after the lock is released; the fast path returns it in the same state, just sooner.

deleteConsoleCredentials also touches the cache. It copies hashCreds into a local, walks the user maps through elements() and removes the resource and, if asked, the system name from each. ConcurrentHashMap still offers elements(), so only the declared types and the cast change. Removal from a ConcurrentHashMap while a fast-path reader is looking is safe; that reader either gets the old Credential or null, which is no worse than before, where delete also ran without the class lock while a locked reader could hold a reference it had just looked up.

The remaining pieces are small and serve the same purpose. The Hashtable import goes away because nothing uses it anymore, and the concurrent map import replaces it. The comment on the field changes from describing a Hashtable to describing the concurrent map and why the field is volatile. The constructor creates a ConcurrentHashMap instead of a Hashtable, still dropping every cached credential as its comment says. The method's javadoc gains a sentence saying repeated lookups of a cached credential do not take the class lock, so the next reader knows the fast path is deliberate.

Nothing a caller sees changes. The return type is still IMrCredential, the same Credential instance comes back for the same user and resource until the cache is reset or the entry deleted, and Preferences are read at most once per cached entry. The test that constructs MrCredentialVaultManager to drop the cache and then looks alice up again still gets a new object, because the constructor installs a new empty table and the fast path reads that through the volatile field.

A test should pin down that two calls for the same user and resource return the identical object, that constructing the manager makes the next lookup return a different object, and that deleteConsoleCredentials on a resource makes the next lookup return a fresh Credential. A concurrent test with several threads asking for one new user and resource at once should check that they all receive one and the same instance.

@@ -14,7 +14,7 @@
 import com.ibm.mmconsole.MrUserContext;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -40,10 +40,11 @@
 	 */
 	private static Preferences tasksCredentials;
 	/**
-	 * Maps a user id to a Hashtable from resource ID to Credential; it is created lazily under the
-	 * class lock if still null.
+	 * Maps a user id to a ConcurrentHashMap from resource ID to Credential; it is created lazily
+	 * under the class lock if still null. Volatile so that lookups made without the lock see the
+	 * table that the constructor or the lazy creation last installed.
 	 */
-	private static Hashtable hashCreds = null;
+	private static volatile ConcurrentHashMap hashCreds = null;
 
 
 	static {
@@ -53,7 +54,7 @@
 	public MrCredentialVaultManager() {
 		// Every construction replaces the shared cache with an empty table, dropping all cached
 		// console credentials.
-		hashCreds = new Hashtable();
+		hashCreds = new ConcurrentHashMap();
 	}
 
 
@@ -62,7 +63,8 @@
 	 * Used to retreive console credentials for a user and resource.
 	 * Credentials are cached per user; if the specified user has no cached
 	 * credential for the resource yet, a new one is created and filled from
-	 * the preferences when stored there.
+	 * the preferences when stored there. Repeated lookups of a credential that
+	 * is already cached do not take the class lock.
 	 */
 	public static IMrCredential getConsoleCredentials(MrUserContext user,
 	        String sResource) {
@@ -77,22 +79,33 @@
 			// a credential is never loaded from Preferences.
 			sResource = "";
 		}
-		Credential cred;
-		// Lookup and insertion share the class lock so concurrent callers for the same user and
-		// resource get one Credential; the Preferences read happens after the lock is released.
-		synchronized (MrCredentialVaultManager.class) {
-		    if ( hashCreds == null ) hashCreds = new Hashtable();
-			Hashtable hashUserCreds = (Hashtable) hashCreds.get(userid);
-			if ( hashUserCreds == null ) {
-				hashUserCreds = new Hashtable();
-				hashCreds.put(userid, hashUserCreds);
-			}
-			cred = (Credential) hashUserCreds.get(sResource);
-			if ( cred == null ) {
-			    checkPreferences  = true;
-				cred = new Credential();
-				cred.setResourceID(sResource);
-				hashUserCreds.put(sResource, cred);
+		Credential cred = null;
+		// The common case, a credential already cached for this user and resource, is served
+		// without taking the class lock; only a miss falls through to the locked block below.
+		ConcurrentHashMap cache = hashCreds;
+		if ( cache != null ) {
+			ConcurrentHashMap cachedUserCreds = (ConcurrentHashMap) cache.get(userid);
+			if ( cachedUserCreds != null ) {
+				cred = (Credential) cachedUserCreds.get(sResource);
+			}
+		}
+		if ( cred == null ) {
+			// Lookup and insertion share the class lock so concurrent callers for the same user and
+			// resource get one Credential; the Preferences read happens after the lock is released.
+			synchronized (MrCredentialVaultManager.class) {
+			    if ( hashCreds == null ) hashCreds = new ConcurrentHashMap();
+				ConcurrentHashMap hashUserCreds = (ConcurrentHashMap) hashCreds.get(userid);
+				if ( hashUserCreds == null ) {
+					hashUserCreds = new ConcurrentHashMap();
+					hashCreds.put(userid, hashUserCreds);
+				}
+				cred = (Credential) hashUserCreds.get(sResource);
+				if ( cred == null ) {
+				    checkPreferences  = true;
+					cred = new Credential();
+					cred.setResourceID(sResource);
+					hashUserCreds.put(sResource, cred);
+				}
 			}
 		}
 		// Example: user admin and resource db1 read node admin/db1. If that node is missing, the
@@ -209,10 +222,10 @@
     public static void deleteConsoleCredentials(String resourceId, boolean deleteSystem, String systemName) {
         // The cache is pruned first for every user, so later getConsoleCredentials calls cannot
         // return the deleted entries and must reload from Preferences.
-        Hashtable cache = hashCreds;
+        ConcurrentHashMap cache = hashCreds;
         if (cache != null) {
             for (Enumeration e = cache.elements(); e.hasMoreElements();) {
-                Hashtable hashUserCreds = (Hashtable) e.nextElement();
+                ConcurrentHashMap hashUserCreds = (ConcurrentHashMap) e.nextElement();
                 if (resourceId != null) hashUserCreds.remove(resourceId);
                 if (deleteSystem && systemName != null) hashUserCreds.remove(systemName);
             }
